The map screen's food, air, morale and water bars start from configured values that nobody checks against their configured maximum. A setup with 150 food and a maximum of 100, or with a negative amount, is accepted as it stands, so the game opens in a state its own limits rule out. Starting amounts should never be below zero or above their maximum, and the bar and the game must agree on the corrected amount. Whoever wrote the configuration should get a message on standard error naming the value that was changed. Valid configurations must behave exactly as today.

For each of the four resources, performBind sets the bar's maxValue from one binding, fetches the current amount from another, stores that in GameData and hands the same object to the bar as nowValue. Then it calls recalculate(). The two numbers come from separate names, "maxfood" and "food" for instance, and nothing in between compares them. Any pair the configuration holds goes straight through, including pairs that contradict each other.

Take "maxfood" at 100 and "food" at 150. Today GameData.food holds 150, nowValue is that same object, and recalculate() runs on 150 out of 100. With "food" at -20 it runs on a negative amount. How the bar draws either case depends on IntBar, which I would have to check, but the value itself is wrong whatever the drawing does, because GameData carries it into play. So this is not only a display problem, and limiting what the bar draws would not be enough.

The right moment to correct it is after both maxValue and nowValue are set and before recalculate(). Before that, one of the two numbers is missing; after it, the bar has already been computed from the bad amount. The food section already has a comment saying that recalculation depends on both values, so the new step fits directly ahead of it. All four resources need the same rule, so I want it written once, in a small private helper that takes the bar and a name to use in the message. The bar already holds both numbers, so nothing else has to be passed.

The correction has to go into the existing object's value field. Giving the bar a fresh object with the right number would look fine at first, but it would break the sharing that the comment beside the food bar describes: later changes to GameData.food.value would no longer reach the bar. Writing in place keeps the bar and GameData in agreement. The consequence is that the object returned by getBindedValue is itself changed, so anything else holding it probably sees the corrected number too, which is what I want here.

I considered refusing to start by throwing an exception. TiledMapState calls performBind() as a plain statement, and a configuration that loads today would then stop the map from opening over a number with an obvious nearest valid value. Correcting it is gentler. Doing so silently would leave the author puzzled about why 150 became 100, so the helper prints one line to standard error with the resource, the configured amount, the maximum and the amount used. It prints nothing when no correction is made.

With the new rule, 150 against 100 becomes 100, and -20 against 100 becomes 0. An amount of exactly 0 or exactly 100 is already in range and returns early, unwritten and unreported. The awkward case is a maximum that is itself negative, say -5, where no amount satisfies both limits. I apply the lower limit last, so the result is 0 rather than -5. I leave the maximum alone, because there is no sensible number to invent for it, and the message shows it so the author can find the mistake.

Water deserves some thought, since its maximum is also kept in GameData.maxWater and a high level is bad for the player. An excessive starting level becomes exactly the maximum, not something safely beneath it. Turn processing probably has its own comparison against that maximum, and it should go on deciding what a full vessel means; this step only removes impossible numbers. It is also worth checking whether play can legitimately push any resource past its maximum, because a second call to performBind() would then trim it.

A test should pin down an amount above the maximum, one below zero, both exact limits, and a negative maximum. It should also assert that the bar's nowValue and the matching GameData field are still the same object after a correction, since that is the easiest property to break later. Running each of the four resources through one out-of-range case guards against a bar being missed.

@@ -20,6 +20,25 @@
 	public Image food;
 	public Image morale;
 	
+	//Brings a configured starting value into the range from zero to the maximum of its bar
+	// The bar must already have both maxValue and nowValue, and recalculate() has to come after
+	// this call, so that the bar is computed from the corrected value.
+	private static void fitStartValue(IntBar bar, String name) {
+		int configured = bar.nowValue.value;
+		int maximum = bar.maxValue.value;
+		// The lower limit is applied last, so a negative maximum gives zero and not a negative
+		// starting value.
+		int fitted = Math.max(0, Math.min(configured, maximum));
+		if (fitted == configured) {
+			return;
+		}
+		System.err.println("Starting " + name + " of " + configured
+				+ " does not fit between 0 and " + maximum + ", using " + fitted);
+		// The existing Int is changed instead of being replaced, because GameData holds the same
+		// object and must see the corrected value too.
+		bar.nowValue.value = fitted;
+	}
+	
 	//Method for binding the main variables
 	public static void performBind() {
 		//Initialize the four game overview bars
@@ -35,6 +54,9 @@
 		// nowValue and GameData.food now refer to one Int object, so later changes to
 		// GameData.food.value reach this bar without another assignment.
 		GameData.foodBar.nowValue = GameData.food;
+		// "food" and "maxfood" are configured independently, so the starting value may lie outside
+		// the range of the bar. The same holds for the other three bars.
+		fitStartValue(GameData.foodBar, "food");
 		// Called only after both maxValue and nowValue are set, since the bar's display depends on
 		// both.
 		GameData.foodBar.recalculate();
@@ -49,6 +71,7 @@
 		GameData.airBar.maxValue = Detonator.INSTANCE.getBindedValue("maxair");
 		GameData.air = Detonator.INSTANCE.getBindedValue("air");
 		GameData.airBar.nowValue = GameData.air;
+		fitStartValue(GameData.airBar, "air");
 		GameData.airBar.recalculate();
 		
 		GameData.moraleBar = new IntBar(800, 165, Images.getImageByCode("violet_bar"));
@@ -59,6 +82,7 @@
 		GameData.moraleBar.maxValue = Detonator.INSTANCE.getBindedValue("maxmorale");		
 		GameData.morale = Detonator.INSTANCE.getBindedValue("morale");
 		GameData.moraleBar.nowValue = GameData.morale;
+		fitStartValue(GameData.moraleBar, "morale");
 		GameData.moraleBar.recalculate();
 		
 		GameData.waterBar = new IntBar(800, 210, Images.getImageByCode("blue_bar"));
@@ -72,6 +96,8 @@
 		GameData.waterBar.maxValue = GameData.maxWater;	
 		GameData.water = Detonator.INSTANCE.getBindedValue("water");
 		GameData.waterBar.nowValue = GameData.water;
+		// Too much water is lowered to exactly the maximum, not to a level below it.
+		fitStartValue(GameData.waterBar, "water");
 		GameData.waterBar.recalculate();
 		
 		//Variables of sailors
